HomeScreen always starts MyBatteryReceiver, even when the setup screen never asked for it, or asked only for some other service. The widget text and images it prints can then hide a broken setup. The run should fail clearly in that case.

The test drains every service the application started and keeps the last intent it sees in `asked`. It then hands that intent to `Robolectric.buildService(MyBatteryReceiver.class, asked)` without looking at it. Nothing checks that the app asked for MyBatteryReceiver at all. If the Configure button starts no service, `asked` stays null. If the last started service is some other component, its intent is delivered to MyBatteryReceiver anyway. Either way the test plays a phone that starts a service the app never requested, and then prints the widget as if the flow had worked.

The comment says "Android starts the service that the app asked for last", so the test should play only that part. The first fix is to take the last started intent whose component is MyBatteryReceiver and ignore the others. The second is to stop the run with a clear message when there is none. I compare `next.getComponent().getClassName()` against `MyBatteryReceiver.class.getName()` rather than building a ComponentName. An implicit intent has a null component, so the check has to be null-safe, and this way needs no extra android import. I use JUnit's `assertNotNull`, which the test already has on its classpath through `org.junit.Test`. That adds one static import next to the existing `shadowOf` one.

When the flow works, the app probably starts one intent aimed at MyBatteryReceiver, which is picked as before. The same service starts with the same intent, and the printed lines do not change. There are two failing cases. With no started service, today `asked` is null and the receiver is still created and started. With the change the assertion fails with "setup started no MyBatteryReceiver". If the app starts MyBatteryReceiver and then some unrelated service, today the unrelated intent is passed to MyBatteryReceiver. Now the receiver's own intent is kept.

This makes the test stricter and loosens no existing check.

@@ -1,5 +1,6 @@
 package com.exercise.AndroidBatteryWidget;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,11 +46,15 @@
 		screen.findViewById(R.id.radio0).performClick();
 		screen.findViewById(R.id.button1).performClick();
 
-		// Android starts the service that the app asked for last.
+		// Android starts the service that the app asked for last; only the receiver's own intent counts.
 		Intent asked = null;
 		for (Intent next; (next = shadowOf(app).getNextStartedService()) != null;) {
-			asked = next;
+			if (next.getComponent() != null
+					&& MyBatteryReceiver.class.getName().equals(next.getComponent().getClassName())) {
+				asked = next;
+			}
 		}
+		assertNotNull("setup started no " + MyBatteryReceiver.class.getSimpleName(), asked);
 		Robolectric.buildService(MyBatteryReceiver.class, asked).create().startCommand(0, 1);
 		shadowOf(Looper.getMainLooper()).idle();
 
